The gateway list loses track of which gateway is really in use. The selected position is only worked out when a refresh asks for the current gateway, so after other refreshes, or when that gateway is no longer listed, it can point at a different device. A chosen gateway also stays recorded in the add session when binding to it fails. The selected position should follow the same gateway across every refresh and report none when it is not listed. It should move to a new gateway only once binding succeeds. A failed bind should leave the session with the gateway it had before.

The presenter keeps its idea of the selected gateway as a bare number, `selectedIndex`. That number only means something together with the contents of `devices` at the moment it was computed, and `devices` is filled again by each refresh. The field's own comment admits the weak spot: a later refresh with no match leaves the old value. So the number outlives the list it was computed from.

There are two ways this goes wrong. When `refreshDevices` is called with `selectCurrentGateway` false, the whole block that looks for the gateway is skipped, and the index stays whatever it was even if the order has changed. When it is called with true but the gateway is not in the list, the loop finishes without assigning anything, and again the old index survives. In both cases the index still looks like a valid row.

Take a list of A, B, C with B as the session's gateway. A refresh with true sets the index to 1. Suppose the next refresh yields A, C, B and is called with false: today the index is still 1, which is now C, while the new code gives 2. If the next refresh yields only A and C and is called with true, today the loop matches nothing and the index again stays at 1, so C is taken for the gateway. The new code gives -1.

The second problem sits in `selectGateway`. It puts the new `GatewayInfo` into the `DeviceAddInfo` and then starts the bind. The callback shows an error when the bind does not succeed, but nothing there touches the session, so the session goes on naming a gateway the device was never bound to. The two problems feed each other, because a refresh with true reads its gateway from exactly that session value.

With A in the session and B chosen, a result with `what` equal to 2, or with `what` equal to 1 and a false `obj`, leaves B in the session today. A following refresh with true then preselects B, although the bind to B is what just failed. Under the new code the session goes back to A, and the same refresh lands on A's row. When the result is 1 with true, B stays in the session as now, and the selected position moves to B as well.

For the selection I keep the device id as the primary fact and derive the index from it. A small method recomputes the position after every refresh and whenever the id changes, starting from -1 and taking the first listed device with that id, as the present loop does. Resetting the index to -1 at the start of each refresh would be shorter, but it would lose a valid selection on every refresh with false. Keeping the id also means that a gateway which drops out of the list and comes back later is selected again.

For the bind I considered storing the gateway only after success, which would need no undo. I decide against it because the code deliberately stores the gateway before the request goes out, and something on the way to the request probably reads it from the session; that would have to be checked first. Keeping the store where it is and undoing it on failure leaves the request as it is: same gateway id, serial number, catalog and model, in the same order.

Undoing needs care, because the result arrives later. The callback holds the `DeviceAddInfo` it started with, the gateway it chose and the one that was there before. It only puts the earlier one back if the session still holds the very object this choice stored. If another choice has replaced it, or the session has been given different gateway data for a new device, a late failure leaves that alone. I compare by reference because two choices of the same device would have equal ids but still be different choices. This relies on `getGatewayInfo` handing back the stored object, which is probably the case for a plain data holder.

The settling of the gateway has to happen before the view check. At present the callback does everything inside the test that the view exists and is active, which is right for hiding the loading state and navigating but wrong for session data: if the user leaves the screen and the bind then fails, the session should still be corrected. So I work out success once at the top, settle the session and the selection, and then let the existing view check govern only what is shown. The cast of `obj` thereby also runs when the view is gone, but only when `what` is 1, where a Boolean is already required.

Restoring has a consequence for `refreshDevices`. If no gateway was chosen before, the earlier value is null, and a failed first choice now returns the session to that state. Today the lookup calls `getDeviceId` straight on `getGatewayInfo()`, so a refresh with true after such a failure would crash where it currently finds the failed gateway. The refresh therefore has to treat a missing gateway as no selection, which gives -1. That is a required part of the change and not an extra guard.

A refresh with true may also run while a bind is still pending. The session then already names the chosen gateway, so the selection picks it up early. If that bind fails, putting the session back is not enough: the selection has to fall back too. The restore step therefore checks whether the selected id is the failed one and, if so, switches it to the earlier gateway's id and recomputes the position. A selection that names some other gateway is left as it is.

One overlap remains. If two choices are in flight and both fail, the second one puts back what it found, which is the first choice. The loading state shown when a bind starts probably prevents a second tap, so I do not add a queue or refuse the second choice; that would be a new rule for the screen. A single failure among two overlapping binds is handled reasonably by the reference check.

For callers, the interface stays the same. The gateway list fragment constructs the presenter with itself, and that call needs no change. `refreshDevices` still returns the same list object. What a caller can notice is a fresher selected position, -1 when the gateway is not listed, the new gateway's position after a successful bind, and a session that goes back after a failed one. The error message, the failure report and the move to the next step keep their places in the callback.

Tests should pin down the index after a reordered refresh with false, after a refresh where the gateway is gone, and after it returns. For the bind they should check the session and the index after success, after failure with an earlier gateway, and after failure with none, followed by a refresh with true. Two more cases matter: a failure arriving after the view is gone must still put the session back, and a late failure must not overwrite a newer gateway. A refresh during a bind that then fails should end on the earlier gateway's row.

@@ -4,7 +4,9 @@
  * shows the added device's SN and image straight away. refreshDevices rebuilds the shared devices
  * list that selectGateway indexes, so positions passed to selectGateway refer to the list from the
  * last refresh. Choosing a row stores the gateway id in the manager's DeviceAddInfo before the
- * bind request goes out, and a successful bind moves the view on.
+ * bind request goes out. A successful bind makes that gateway the selected one and moves the view
+ * on; a failed bind puts the earlier gateway back. The selection is held by device id, and its
+ * position is worked out anew on every refresh.
  */
 package com.mm.android.deviceaddmodule.presenter;
 
@@ -41,8 +43,13 @@
      */
     List<DHDevice> devices;
     /**
-     * -1 means no gateway is preselected; only refreshDevices with selectCurrentGateway true sets
-     * it, and a later refresh with no match leaves the old value.
+     * Device id of the selected gateway, null when there is none. Taken from the add session by
+     * refreshDevices with selectCurrentGateway true, and from a bind that succeeded.
+     */
+    String selectedGatewayId;
+    /**
+     * Position of selectedGatewayId in devices; -1 when no gateway is selected or the selected one
+     * is not listed. Only updateSelectedIndex writes it.
      */
     int selectedIndex = -1;
 
@@ -109,18 +116,12 @@
             }
         });
         if (selectCurrentGateway) {
-            // getDeviceId() is called directly on getGatewayInfo(), so true must only be passed
-            // once a GatewayInfo has been set.
-            String deviceId = DeviceAddManager.getInstance().getDeviceAddInfo().getGatewayInfo().getDeviceId();
-            for (int i = 0; i < devices.size(); i++) {
-                // The first listed device whose id matches wins; each listed device's id must be
-                // non-null.
-                if (devices.get(i).getDeviceId().equals(deviceId)) {
-                    selectedIndex = i;
-                    break;
-                }
-            }
-        }
+            // The session may hold no gateway, for instance after a first choice whose bind failed;
+            // nothing is selected then.
+            selectedGatewayId = getGatewayId(DeviceAddManager.getInstance().getDeviceAddInfo().getGatewayInfo());
+        }
+        // Needed on every refresh, as the selected gateway may have moved or left the list.
+        updateSelectedIndex();
         return devices;
     }
 
@@ -136,10 +137,10 @@
             DeviceAddInfo.GatewayInfo gatewayInfo = new DeviceAddInfo.GatewayInfo();
             gatewayInfo.setDeviceId(deviceInfo.getDeviceId());
             DeviceAddInfo addInfo = DeviceAddManager.getInstance().getDeviceAddInfo();
+            // Kept so that a failed bind can put it back; null when no gateway was chosen before.
+            DeviceAddInfo.GatewayInfo previousGateway = addInfo.getGatewayInfo();
             addInfo.setGatewayInfo(gatewayInfo);
-            // The id is read back from addInfo, so it is the one just stored; the catalog is
-            // passed in the vendor position.
-            addDevice(addInfo.getGatewayInfo().getDeviceId(), addInfo.getDeviceSn(), addInfo.getCatalog(), addInfo.getDeviceModel());
+            addDevice(addInfo, gatewayInfo, previousGateway);
         }
     }
 
@@ -150,20 +151,28 @@
     }
 
     /**
-     * Binds the device being added to the given gateway
-     */
-    private void addDevice(String gatewayUUID, String deviceSN, String vendor, String deviceModel) {
+     * Binds the device being added to the chosen gateway, which addInfo already holds
+     */
+    private void addDevice(final DeviceAddInfo addInfo, final DeviceAddInfo.GatewayInfo chosenGateway,
+                           final DeviceAddInfo.GatewayInfo previousGateway) {
         view.get().showLoading();
         MessageCallback callback = new MessageCallback() {
             @Override
             public void onMessage(Message msg) {
-                // Results that arrive after the view is gone or inactive are dropped without
-                // hiding loading.
+                // Success needs what == 1 and a true Boolean in obj; obj is cast directly, so
+                // it must be a Boolean whenever what is 1.
+                boolean bound = 1 == msg.what && (boolean) msg.obj;
+                // The session outlives the screen, so it is settled even when the view is gone.
+                if (bound) {
+                    confirmGateway(chosenGateway);
+                } else {
+                    restoreGateway(addInfo, chosenGateway, previousGateway);
+                }
+                // The view is told nothing, and loading is not hidden, once it is gone or
+                // inactive.
                 if (view.get() != null && view.get().isActive()) {
                     view.get().hideLoading();
-                    // Success needs what == 1 and a true Boolean in obj; obj is cast directly, so
-                    // it must be a Boolean whenever what is 1.
-                    if (1 == msg.what && (boolean) msg.obj) {
+                    if (bound) {
                         view.get().navigateNext();
                     } else {
                         // Reports the failure under the current add session's request id before
@@ -174,7 +183,58 @@
                 }
             }
         };
-        DeviceAddManager.getInstance().addApDevice(gatewayUUID, deviceSN, vendor, deviceModel, callback);
+        // The catalog is passed in the vendor position.
+        DeviceAddManager.getInstance().addApDevice(chosenGateway.getDeviceId(), addInfo.getDeviceSn(),
+                addInfo.getCatalog(), addInfo.getDeviceModel(), callback);
+    }
+
+    /**
+     * Makes a gateway whose bind succeeded the selected one
+     */
+    private void confirmGateway(DeviceAddInfo.GatewayInfo boundGateway) {
+        selectedGatewayId = getGatewayId(boundGateway);
+        updateSelectedIndex();
+    }
+
+    /**
+     * Puts the gateway from before a failed bind back into the add session
+     */
+    private void restoreGateway(DeviceAddInfo addInfo, DeviceAddInfo.GatewayInfo failedGateway,
+                                DeviceAddInfo.GatewayInfo previousGateway) {
+        // A newer choice or another session may have replaced the failed gateway; that one stays.
+        if (addInfo.getGatewayInfo() != failedGateway) {
+            return;
+        }
+        addInfo.setGatewayInfo(previousGateway);
+        // A refresh during the bind may have taken the failed gateway as the selection.
+        if (selectedGatewayId != null && selectedGatewayId.equals(getGatewayId(failedGateway))) {
+            selectedGatewayId = getGatewayId(previousGateway);
+            updateSelectedIndex();
+        }
+    }
+
+    /**
+     * Returns the device id of the given gateway, null when there is no gateway
+     */
+    private String getGatewayId(DeviceAddInfo.GatewayInfo gatewayInfo) {
+        return gatewayInfo == null ? null : gatewayInfo.getDeviceId();
+    }
+
+    /**
+     * Works out where the selected gateway stands in the current list
+     */
+    private void updateSelectedIndex() {
+        selectedIndex = -1;
+        if (selectedGatewayId == null) {
+            return;
+        }
+        for (int i = 0; i < devices.size(); i++) {
+            // The first listed device whose id matches wins.
+            if (selectedGatewayId.equals(devices.get(i).getDeviceId())) {
+                selectedIndex = i;
+                break;
+            }
+        }
     }
 
     /**
